The channel list picks each row's icon from a fixed, hard-coded chain of type names. A screen that lists channels with a type the chain does not know, or that wants a different icon for an existing type, cannot change the icons without editing the adapter itself. Unknown types always fall back to the plain channel icon. The screen that builds the adapter should be able to assign an icon to any type string and to replace the fallback icon. The built-in icons must stay the same by default. A channel with no type should get the fallback icon rather than breaking the row.

Today `getView` ends with an eight-branch if/else chain on `channel.channel_type`. Each branch but the final else calls `equals` against a literal, and each branch sets one drawable. Four of the branches ("internet", "mobile", "settop", "smarttv") set the same `R.drawable.channel2xweb`. "tv" and the final else both set `R.drawable.channel2x`, and "hdtv" and "radio" each have their own drawable. The mapping is really a small table written out as code. Because it sits inside `getView`, nothing outside the adapter can add to it or change it.

That is the gap. The fragment that builds the adapter passes in its own `channels` list and knows what it is showing. If the backend starts sending a new type string, or a screen wants radio rows to look different, the only option is to edit the chain. Every such type silently gets the generic `channel2x` icon until someone does. The comment above the chain also points out that a null `channel_type` throws, because the first `equals` is called on the field itself. For a single bad item that is an unfriendly outcome, given that there is already a natural fallback icon.

I want to turn the chain into data. The adapter will hold a `Map<String, Integer>` from type string to drawable id. The constructor fills it with exactly the seven pairs the chain encodes today. A separate `defaultTypeIcon` field starts at `R.drawable.channel2x`, which is the value the final else uses. `getView` then makes one call to a small lookup helper, `iconForType`. The helper returns the mapped drawable or the default. Two public methods, `setTypeIcon(String, int)` and `setDefaultTypeIcon(int)`, let the caller add or override entries and change the fallback. Both call `notifyDataSetChanged()` so that rows already on screen pick up the new icon.

I considered keeping the chain and adding a single "extra types" map that is checked before it. That leaves two places that decide the icon and makes an override of a built-in type depend on check order. It also keeps the four duplicated web branches. A single map gives one source of truth, and overriding "tv" is just a `put` that replaces the built-in value. I also considered case-insensitive matching, but the present matching is exact and case-sensitive. Changing that would quietly change which icon "HDTV" gets, which nobody asked for. `HashMap.get` keeps the exact match.

The constructor signature stays the same, so `new ChannelAdapter(getActivity(), channels)` in the fragment compiles and behaves as before. With no calls to the new setters, every type resolves to the icon it resolves to now. Take "hdtv": the chain sets `channel2xhd`, and the map lookup also finds `channel2xhd`. Take "HDTV": no branch matches, so the else sets `channel2x`. The map has no "HDTV" key either, so the helper returns `defaultTypeIcon`, which is `channel2x`. Now a new case. For "iptv", the present code shows `channel2x`. After the fragment calls `setTypeIcon("iptv", R.drawable.channel2xweb)`, the lookup finds that entry and the row shows `channel2xweb`.

The one visible difference without any setter call is the null type. `HashMap.get(null)` returns null when no null key has been put, so the helper falls back to `defaultTypeIcon` instead of throwing a NullPointerException partway through binding a row. The task asks for this explicitly, and the comment in `getView` must change anyway. The old text describes the exact literals and says a null type throws, and both statements would become false. I will replace it with a shorter comment that describes the lookup and the fallback. Since `iconForType` accepts a null key I annotate its parameter `@Nullable`. The file already imports `Nullable` from androidx.annotation.

For the ids I add `@DrawableRes` from the same androidx.annotation package the file already uses. Lint will then flag a caller that passes a string or layout id by mistake. The new collections need imports for `java.util.HashMap` and `java.util.Map`, placed alongside the existing `java.util.List`. The map field is `final` because only its contents change. The fields keep the file's package-private style and aligned declarations. Each new member gets a javadoc like the existing fields do.

One subtlety is mutation after rows have been bound. Setting an icon only changes what the next `getView` call produces. Without `notifyDataSetChanged()`, visible rows would keep their old drawable until they scroll off and are recycled. ArrayAdapter provides that method, so calling it from both setters is the right hook. Recycled rows are not a problem in the other direction. Every bind calls `setImageResource` unconditionally, so a reused row never keeps a stale icon from its previous channel.

`setTypeIcon` does not guard against a null type. If a caller does pass null, HashMap stores it as a key, and channels with a null type would then get that icon. That is a reasonable reading, and I mark the parameter `@NonNull` to signal the intended use without adding runtime checks. Registering the same type twice simply keeps the later drawable.

A test should pin down several things. With a fresh adapter, each of the seven known types maps to the same drawable the chain produced, and an unknown or differently cased type maps to `channel2x`. After `setTypeIcon` for a new type, that type maps to the given id. After `setTypeIcon` for "tv", "tv" maps to the new id while unknown types still get the default. After `setDefaultTypeIcon`, unknown types use the new id and known types do not change. A null type returns the default and does not throw. These checks can all go through `iconForType` directly, with no need to inflate rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,9 @@
 import com.dranemex.evsalin.classes.Channel;
 import com.evsalin.free.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
     /**
@@ -38,12 +41,48 @@
      * one.
      */
     ViewHolder holder = null;
+    /**
+     * Maps an exact, case-sensitive channel type string to the drawable shown for it. Filled with
+     * the built-in types in the constructor and open to additions through setTypeIcon.
+     */
+    final Map<String, Integer> typeIcons = new HashMap<>();
+    /**
+     * Drawable shown for any type that has no entry in typeIcons.
+     */
+    @DrawableRes
+    int                        defaultTypeIcon = R.drawable.channel2x;
 
     public ChannelAdapter(Context context, List<Channel> list) {
         super(context, R.layout.listitem_channel, list);
 
         this.list = list;
         this.context = context;
+
+        typeIcons.put("internet", R.drawable.channel2xweb);
+        typeIcons.put("mobile", R.drawable.channel2xweb);
+        typeIcons.put("settop", R.drawable.channel2xweb);
+        typeIcons.put("smarttv", R.drawable.channel2xweb);
+        typeIcons.put("tv", R.drawable.channel2x);
+        typeIcons.put("hdtv", R.drawable.channel2xhd);
+        typeIcons.put("radio", R.drawable.channel2xradio);
+    }
+
+    /**
+     * Shows the given drawable for channels whose type matches exactly, replacing any icon
+     * already set for that type, and refreshes the list.
+     */
+    public void setTypeIcon(@NonNull String type, @DrawableRes int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for channels whose type has no icon of its own, and refreshes the
+     * list.
+     */
+    public void setDefaultTypeIcon(@DrawableRes int iconRes) {
+        defaultTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,28 +115,19 @@
             holder.channel_name.setTypeface(MyFonts.getEnglishFont(context));
         }
 
-        // The icon is chosen by an exact, case-sensitive match on the type string. "internet",
-        // "mobile", "settop" and "smarttv" share one icon, "tv" and any unmatched type share
-        // another, and "hdtv" and "radio" each get their own. A null channel_type throws here.
-        if (channel.channel_type.equals("internet"))
-            holder.channel_type.setImageResource(R.drawable.channel2xweb);
-        else if (channel.channel_type.equals("mobile"))
-            holder.channel_type.setImageResource(R.drawable.channel2xweb);
-        else if (channel.channel_type.equals("settop"))
-            holder.channel_type.setImageResource(R.drawable.channel2xweb);
-        else if (channel.channel_type.equals("smarttv"))
-            holder.channel_type.setImageResource(R.drawable.channel2xweb);
-        else if (channel.channel_type.equals("tv"))
-            holder.channel_type.setImageResource(R.drawable.channel2x);
-        else if (channel.channel_type.equals("hdtv"))
-            holder.channel_type.setImageResource(R.drawable.channel2xhd);
-        else if (channel.channel_type.equals("radio"))
-            holder.channel_type.setImageResource(R.drawable.channel2xradio);
-        else
-            holder.channel_type.setImageResource(R.drawable.channel2x);
+        // The icon is chosen by an exact, case-sensitive match on the type string against the
+        // built-in and caller-registered types. Any other type, including a missing one, gets the
+        // default icon.
+        holder.channel_type.setImageResource(iconForType(channel.channel_type));
 
 
         return row;
+    }
+
+    @DrawableRes
+    int iconForType(@Nullable String type) {
+        Integer icon = typeIcons.get(type);
+        return null != icon ? icon : defaultTypeIcon;
     }
 
     static class ViewHolder {
